Every project group card opens independently of the others, so a user who taps through several groups ends up with a long stack of open lists and has to close each one by hand. We want a screen to be able to ask for at most one open group at a time, off by default so existing screens behave as they do now. With it on, opening a group closes the rest, projects that arrive late must not reopen a group the user has left, and groups added later or already open must respect the limit too.

The expanded state lives on each group object, and ResetList only ever deals with the one it is given. When mCheck is collapsed it calls mCheck.setExpanded(true), and nothing there looks at the other groups. Each card therefore opens and closes on its own, and the only way to close a card is to hand that same group to ResetList again. For a screen with many groups, that means the list keeps growing as the user explores it.

Take two groups with ids "1" and "2", where "1" is already expanded and "2" is not. Under the present lines, ResetList on "2" sets its flag to true and leaves "1" at true, so both are open after the redraw. With the limit on, the same call sets "2" to true and "1" to false. With the limit off, the result is still both open, because the additional step sits behind the new flag.

I want this as an opt-in on the adapter, not a new rule for everybody. AllInOneProjectFragment builds the adapter in two places with the same seven arguments, and those calls have to compile and behave as today. A boolean field that starts as false, plus a public SetSingleExpand, gives a screen the choice without touching the constructor. An eighth constructor argument would either break those calls or need a second constructor just to carry one flag.

The fragment could instead close the other groups itself, but it would have to do so after the tap has been handled, and the tap goes through ResetList inside the adapter. The adapter is the place that both flips the flag and asks for the redraw, so closing the others there means a single redraw shows the final state. Doing it from outside would probably show two open cards for a moment.

Closing the others belongs only in the branch of ResetList that opens a group. If it ran for both directions it would still be correct as long as only one group is open, but it would say something misleading: closing a card has no reason to touch its neighbours. Placing it right after mCheck.setExpanded(true) keeps the meaning obvious and leaves the closing branch as it is.

The less obvious part is UpdateProjectlist. Today it stores the list on the matching group and then always calls mGroup.setExpanded(true). The fragment calls it with the records of a response, so time passes between the tap and this call. Suppose the user taps "1", then taps "2" before the projects of "1" arrive. With the limit on, "1" is now closed and "2" is open. If the late result forced "1" open, the limit would be broken on the spot.

I could keep that forced expansion and close everything else afterwards, which would at least hold the limit. But then the late answer for "1" would shut "2" while the user is reading it, and the card on screen would depend on which response happens to come last. In single mode I prefer to store the projects and leave the flag alone. A group that is still open is already flagged, because the tap sets the flag through ResetList, so nothing is lost in the ordinary case.

With values: "1" is at false, "2" is at true, and UpdateProjectlist is called for "1" with three projects. Under the present lines "1" gets its three projects and goes to true, so both are open. Under the new lines in single mode "1" gets the same three projects and stays false, and "2" stays true. When the user comes back to "1", its projects are already stored on it. A caller that never taps but relies on UpdateProjectlist to open a group will not get that in single mode, so the comment on the method has to say so.

Groups can also enter the list already expanded, so the two methods that add them need attention. AddAll appends, which means any group that was open before comes ahead of the new ones. Looking for the first expanded group after the append therefore finds the one the user already has open, or the first open newcomer when none was. Everything else is closed before the redraw.

AddCardOnLast is different, since it inserts just before the last card. With four cards the new one lands at index 3 and the old last card moves to index 4. If that last card is the open one and the new card also arrives expanded, a search from the front after the insert would pick the wrong winner. So I check for an open group before inserting, and close the new card if there is one. With an empty list there is no open group to find, and List.add still throws at index -1 as the comment there describes.

Turning the option on has to cope with a list that is already in use. If several groups are open at that moment, I keep the first in list order and close the rest, then redraw. There is no record of which one was opened last, and adding one just for this case is not worth the extra state. Turning the option off changes no card at all; it merely lifts the limit for later taps, so no redraw is needed.

For the closing helper I compare by reference and not by id. The group to keep is the very object that was just flipped or just found in the list, so identity is exact and does not depend on ids being unique or present. It also gives a sensible result for a group that is not in the list, which ResetList explicitly permits: that group opens and every group in the list closes. The helper does not redraw, because its callers all do that themselves.

The comments need the same care as the code. The file header says UpdateProjectlist expands the matching group, and the comment on the method says the first match is expanded; both become untrue in single mode. ResetList's comment talks only about flipping mCheck, so it has to mention that the others may close. I keep the default behaviour as the main statement in each and describe the mode as the exception.

A test should first pin the default: with the option untouched, two ResetList calls on different groups leave both expanded, and UpdateProjectlist still expands a collapsed match. With the option on, it should check that the second ResetList closes the first group, that a repeated call on the open one leaves none open, and that a late project list is stored without changing either flag. It should also cover switching on with two groups open, AddAll with an expanded newcomer, and AddCardOnLast while the last card is open.

@@ -5,7 +5,9 @@
  * flag through ResetList; if the group has no projects yet and a Handler was given, the card shows
  * its progress bar and posts the group to that Handler. UpdateProjectlist stores a project list on
  * the group with a matching id, expands it and redraws. In State view a colored bar marks each
- * group by its title.
+ * group by its title. SetSingleExpand(true) limits the list to one expanded group at a time; in
+ * that mode opening a group closes the others, and UpdateProjectlist stores the projects without
+ * expanding the group.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters;
 
@@ -46,6 +48,11 @@
     Handler mHandler;
     String searched_text;
     int overdue = 1;
+    /**
+     * When true, at most one group of the list is expanded. Stays false unless SetSingleExpand
+     * turns it on, so by default every group opens and closes on its own.
+     */
+    boolean single_expand = false;
 
     /**
      * searched_text and view_type must be non-null because bind calls length and equals on them;
@@ -327,12 +334,20 @@
 
     /**
      * Appends to the list the adapter holds, which is the caller's own list, then redraws; does
-     * nothing when that list is null.
+     * nothing when that list is null. In single expand mode a group that is already open stays
+     * open and added groups that arrive expanded are closed; when none was open, the first
+     * expanded one of the added groups stays open.
      */
     public void AddAll(List<ProjectsGroupsDAO> mList) {
 
         if (mGroupsProject != null) {
             mGroupsProject.addAll(mList);
+            if (single_expand)
+            {
+                // New groups go to the end, so the first expanded group is the one that was open
+                // before, if there was one.
+                CollapseOthers(FindExpandedGroup());
+            }
             RefreshList();
         }
     }
@@ -347,6 +362,13 @@
     public void AddCardOnLast(ProjectsGroupsDAO mCardDAO) {
 
         if (mGroupsProject != null) {
+
+            if (single_expand && FindExpandedGroup() != null)
+            {
+                // The open card can be the last one, which ends up behind the new card, so the
+                // check is made before the insert and the new card gives way.
+                mCardDAO.setExpanded(false);
+            }
 
             // Inserts at index size minus one: with four cards the new one lands at index 3 and
             // the old last card moves to index 4. With an empty list that index is -1 and List.add
@@ -385,7 +407,8 @@
      * Does nothing when mProjectsList is null or empty, so an empty result never expands a group.
      * Only the first group whose id equals check_id gets the list and is expanded, and the whole
      * list is redrawn whether or not any group matched; exceptions thrown inside are caught and
-     * discarded.
+     * discarded. In single expand mode the group gets the list but keeps its expanded flag as it
+     * is, so projects that arrive late do not reopen a group the user has already left.
      */
     public void UpdateProjectlist(String check_id, List<ProjectsDAO> mProjectsList) {
 
@@ -404,7 +427,10 @@
                         {
 
                             mGroup.setProjects(mProjectsList);
-                            mGroup.setExpanded(true);
+                            if (!single_expand)
+                            {
+                                mGroup.setExpanded(true);
+                            }
                             break;
                         }
                     }
@@ -419,6 +445,58 @@
     }
 
     /**
+     * Turns single expand mode on or off. When it is turned on while several groups are open, the
+     * first of them in list order stays open, the others are closed and the list is redrawn.
+     * Turning it off changes no group.
+     */
+    public void SetSingleExpand(boolean single_expand) {
+
+        this.single_expand = single_expand;
+
+        if (single_expand)
+        {
+            CollapseOthers(FindExpandedGroup());
+            RefreshList();
+        }
+    }
+
+    // first expanded group in list order, or null when none is open
+    private ProjectsGroupsDAO FindExpandedGroup() {
+
+        if (mGroupsProject != null) {
+
+            for (ProjectsGroupsDAO mGroup: mGroupsProject)
+            {
+                if (mGroup.isExpanded())
+                {
+                    return mGroup;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes every group of the list except mKeep, which is compared by reference. Does not
+     * redraw; the caller does that.
+     */
+    private void CollapseOthers(ProjectsGroupsDAO mKeep) {
+
+        if (mGroupsProject != null) {
+
+            for (ProjectsGroupsDAO mGroup: mGroupsProject)
+            {
+                if (mGroup != mKeep)
+                {
+                    mGroup.setExpanded(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * In single expand mode, opening mCheck also closes every other group of the list.
      * Flips the expanded flag of mCheck, which need not belong to the list, then redraws
      * everything; when the adapter's list is null or empty neither step happens. A null mCheck
      * only triggers the redraw.
@@ -440,6 +518,11 @@
                     else
                     {
                         mCheck.setExpanded(true);
+                        if (single_expand)
+                        {
+                            // Only opening a group affects the others; closing one leaves them.
+                            CollapseOthers(mCheck);
+                        }
                     }
                 }
 
